The browse screens can only flip the watched mark one movie at a time. Doing that across a whole shelf inverts it: movies already watched lose their mark while the others gain one, and progress is saved once per movie. Let a screen hand over a list of movies as action code 26. If any is unwatched, mark just those and leave the watched ones alone; if all are watched, clear them all. Save once per call, and do nothing for an empty list. The single-movie toggle and the remote-key use of code 25 must behave as they do today.

Code 11 is the only place in these lines that touches the watched mark, and it is strictly a per-movie flip. It reads the entry for `movie.id`, takes `isWatched` or false when there is no entry, and goes the opposite way. That is right for one card. It is the wrong building block for a row of movies, because the outcome for each movie depends on where that movie started.

A small example shows it. Say the progress map holds movie 42 as watched and movie 7 as unwatched with a `durationMs` of 5400000. A screen that wants both watched and runs code 11 on each of them gets 42 removed from the map and 7 stored as watched. The shelf is still mixed, only the other way round. Running it again puts 42 back and takes 7 out, so no number of passes ever makes the two agree.

The second cost is the saving. Code 11 launches a `FileStoreTask` after every flip, so a shelf of 30 movies means 30 new map values in the flow and 30 launched jobs. Nothing here is obviously broken by that, but it is a lot of work for what the viewer sees as one action, and each intermediate map is a state nobody asked for.

What I want is a toggle whose decision is made once for the whole group. If at least one movie is unwatched, the group counts as unwatched and the unwatched ones get marked. If every movie is watched, all the marks go away. With the example map, the first call leaves 42 exactly as it is and stores 7 with position 0, duration 5400000 and watched true. A second call finds both watched and removes both entries.

That rule has a handy property: for a group of one it is precisely what code 11 does now. A single unwatched movie gets marked, a single watched one gets removed. So I do not need two copies of the map handling. I move it into one private method that takes the store and a list, and code 11 passes `Collections.singletonList(movie)`. Otherwise the rules for resetting the position, keeping the duration and dropping entries would sit in two places and could drift apart.

I considered two separate actions, one that marks and one that clears. They would be more explicit, but the screen would then have to read the progress map itself to know which one to offer, and this class already makes that decision for a single movie. One toggle keeps the knowledge here. The price is that two calls are not an undo: 42 was watched before the first call and is not after the second. I accept that, since it matches how a select-all control usually behaves.

The code number needs care. The comment on `action` says anything outside 0 to 24 falls to the default branch and forwards an integer key. The guide screen already builds an instance with code 25 for its navigation callback, so 25 has to keep falling through. I take 26 instead. Today a list given to 26 would fail on the cast to `Integer`, so the number has no useful list meaning to lose. An integer key sent through 26 would stop being forwarded, and I know of no caller that does that. The comment has to say that 26 now has its own branch and that 25 still does not.

Inside the method, the first pass only decides. It stops at the first movie whose entry is missing or whose `isWatched` is false. The second pass works on a copy of the map, so the value held by the flow is never altered in place, and the flow is set once at the end. If a list contained a null or something that is not a movie, the loop would throw before `setValue`, so a bad list cannot leave half a shelf marked.

For the copy I use a plain `LinkedHashMap`. The present removal path gets its copy from `p6.x_2.h0` and the marking path goes through `p6.x_2.plus`, but I need one map that takes both removals and any number of insertions. The standard class gives me that without relying on anything further about those helpers, and it keeps the order of the existing entries.

The present removal path also swaps an empty result for `p6.u_2.d` and a one-entry result for the value from `p6.x_2.toSingletonMap`. I keep that expression and apply it on both paths. For marking, that means a map with a single entry may be a different map object from the one `plus` returns, but it has the same key and an entry built by the same rules. Anything that compares or reads the map should see no difference, and I would not expect a reader to depend on the concrete map class.

Already watched movies need their own rule while the rest are being marked. Rebuilding their entries would refresh the recorded time on all of them, and any ordering by that time would probably shuffle. Skipping them leaves the old entry whole. The check reads from the copy and not from the original map, so a movie that appears twice in the list is stored once and skipped the second time. The newly marked ones share one timestamp, taken before the loop, because they were marked by one action.

An unwatched movie that is partly played loses its position when it is marked, since the new entry stores 0. That is what code 11 does to a single movie today, and I do not want the group to follow a different rule. An empty list deserves an explicit exit: without it, the first pass would find no unwatched movie, treat the group as fully watched, and launch a save for a map that has not changed. Returning early leaves both the flow and the store alone.

The order of the last two steps stays as it is now: the flow is set first and the `FileStoreTask` is launched afterwards with the same arguments, so the job starts with the new map in place. For code 11 this still means one job per call, on both the marking and the clearing path. The stored entry keeps its shape as well, with the same five constructor values in the same order, so saved progress needs no migration. The new branch returns `Unit.a` like most of the others.

Tests should pin the mixed case first: with 42 watched and 7 not, one call leaves the entry for 42 untouched and adds a watched one for 7 with its duration kept, and a second call empties the map. An empty list should leave the flow value alone and launch nothing, and a repeated movie should yield one entry. For code 11, a movie with no entry should become watched with position 0 and duration 0, and toggling it again should remove it. Finally, code 25 should still forward an integer key, because that is the neighbour most easily broken by a new number.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one-argument UI callbacks from the browse screens to a shared MainViewModel. Each
  * instance is built with an action code, and invoke casts its argument to the type that code
- * expects before calling the view model or its repositories: a channel, movie, series, category
- * name or index, key code, season or step. Most codes return Unit, while codes 21, 22 and 23
- * return a value to the caller. Several codes read a view-model state flow before writing it, so
- * those flows must already hold non-null values.
+ * expects before calling the view model or its repositories: a channel, movie, list of movies,
+ * series, category name or index, key code, season or step. Most codes return Unit, while codes
+ * 21, 22 and 23 return a value to the caller. Several codes read a view-model state flow before
+ * writing it, so those flows must already hold non-null values.
  */
 package app.browse;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,8 +49,9 @@
      */
     public final MainViewModel viewModel;
     /**
-     * Selects the branch in invoke. Any code outside 0 to 24 takes the default branch, which
-     * forwards an integer key just as codes 3, 8, 13 and 16 do.
+     * Selects the branch in invoke. Codes 0 to 24 and 26 have branches of their own. Any other
+     * code, 25 among them, takes the default branch, which forwards an integer key just as codes
+     * 3, 8, 13 and 16 do.
      */
     public final int action;
 
@@ -211,39 +214,8 @@
                 MainViewModel viewModel = this.viewModel;
                 MovieItem movie = (MovieItem) obj;
                 Intrinsics.e("it", movie);
-                // Toggles the movie's watched flag in the in-memory progress map and then persists
-                // the map.
-                long movieId = movie.id;
-                SyncStateStore syncStateStore = viewModel.watchHistoryRepository;
-                MutableStateFlow progressState = syncStateStore.getMovieProgress();
-                MovieWatchProgress previous = (MovieWatchProgress) ((Map) progressState.getValue()).get(movieId);
-                boolean wasWatched = previous != null ? previous.isWatched : false;
-                // A movie with no entry counts as unwatched, so the first toggle marks it watched.
-                boolean watched = !wasWatched;
-                // The new entry resets the position to 0, keeps any known duration (0 when there
-                // is none) and records the current time. It is stored only on the path from
-                // unwatched to watched.
-                MovieWatchProgress updated = new MovieWatchProgress(movieId, 0L, previous != null ? previous.durationMs : 0L, watched, System.currentTimeMillis());
-                // Unmarking removes the entry rather than storing isWatched false. For example, a
-                // watched movie with id 42 leaves the map, and its next toggle creates a fresh
-                // watched entry.
-                if (wasWatched) {
-                    Map map = (Map) progressState.getValue();
-                    Long movieKey = Long.valueOf(movieId);
-                    Intrinsics.e("<this>", map);
-                    Map mutableMap = p6.x_2.h0(map);
-                    mutableMap.remove(movieKey);
-                    int size = mutableMap.size();
-                    // After the removal, an empty result and a one-entry result are each swapped
-                    // for a different map value, while larger maps keep the edited copy.
-                    Map result = size != 0 ? size != 1 ? mutableMap : p6.x_2.toSingletonMap(mutableMap) : p6.u_2.d;
-                    progressState.setValue(result);
-                } else {
-                    progressState.setValue(p6.x_2.plus((Map) progressState.getValue(), new o6.j_2(Long.valueOf(movieId), updated)));
-                }
-                // The write job is launched on both paths, and only after the flow has been set,
-                // so it starts with the new map already in place.
-                CoroutineBuilders.launch(syncStateStore.getScope(), null, null, new FileStoreTask(syncStateStore, null, 1), 3);
+                // A single movie is toggled as a group of one; code 26 passes a whole list.
+                toggleWatched(viewModel.watchHistoryRepository, Collections.singletonList(movie));
                 return Unit.a;
             }
             case 12: {
@@ -400,6 +372,14 @@
                 viewModel.toggleFavorite(ch);
                 return Unit.a;
             }
+            // Code 25 has no branch here because it is in use for remote keys, through default.
+            case 26: {
+                MainViewModel viewModel = this.viewModel;
+                List movies = (List) obj;
+                Intrinsics.e("movies", movies);
+                toggleWatched(viewModel.watchHistoryRepository, movies);
+                return Unit.a;
+            }
             default: {
                 MainViewModel viewModel = this.viewModel;
                 Integer key = (Integer) obj;
@@ -409,4 +389,53 @@
             }
         }
     }
+
+    /**
+     * Toggles the watched mark of the movies as one group, in the in-memory progress map, and then
+     * persists the map once. While any of them is unwatched, only the unwatched ones are marked;
+     * when all are watched, every one of them is unmarked.
+     */
+    private static void toggleWatched(SyncStateStore syncStateStore, List<MovieItem> movies) {
+        // An empty group would otherwise count as fully watched and launch a needless write.
+        if (movies.isEmpty()) {
+            return;
+        }
+        MutableStateFlow progressState = syncStateStore.getMovieProgress();
+        Map progress = (Map) progressState.getValue();
+        // A movie with no entry counts as unwatched.
+        boolean allWatched = true;
+        for (MovieItem movie : movies) {
+            long movieId = movie.id;
+            MovieWatchProgress previous = (MovieWatchProgress) progress.get(movieId);
+            if (previous == null || !previous.isWatched) {
+                allWatched = false;
+                break;
+            }
+        }
+        Map mutableMap = new LinkedHashMap(progress);
+        long now = System.currentTimeMillis();
+        for (MovieItem movie : movies) {
+            long movieId = movie.id;
+            if (allWatched) {
+                // Unmarking removes the entry rather than storing isWatched false.
+                mutableMap.remove(movieId);
+                continue;
+            }
+            MovieWatchProgress previous = (MovieWatchProgress) mutableMap.get(movieId);
+            // A movie that is already watched keeps its entry, including the recorded time.
+            if (previous == null || !previous.isWatched) {
+                // The new entry resets the position to 0 and keeps any known duration (0 when
+                // there is none).
+                mutableMap.put(movieId, new MovieWatchProgress(movieId, 0L, previous != null ? previous.durationMs : 0L, true, now));
+            }
+        }
+        int size = mutableMap.size();
+        // An empty result and a one-entry result are each swapped for a different map value, while
+        // larger maps keep the edited copy.
+        Map result = size != 0 ? size != 1 ? mutableMap : p6.x_2.toSingletonMap(mutableMap) : p6.u_2.d;
+        progressState.setValue(result);
+        // The write job is launched only after the flow has been set, so it starts with the new
+        // map already in place.
+        CoroutineBuilders.launch(syncStateStore.getScope(), null, null, new FileStoreTask(syncStateStore, null, 1), 3);
+    }
 }
